The phone test support can tap a view with a finger, but it has no way to press and hold one. A screen whose long press opens a menu or starts deleting an item therefore cannot be driven the way a user drives it. Tests would have to call the view's long-click listener by hand, which bypasses the touch path that a real phone uses.

The support should offer a long press that works like the existing tap: touch at the view's centre with frames drawn, held long enough for the platform's long press to fire, then lifted. Existing taps must behave exactly as they do now.

Today `tap(View)` draws 300 ms of frames and reads the view's global visible rect, failing with "on screen" if there is none. It then dispatches an ACTION_DOWN at the rect's centre at `now` and an ACTION_UP at the same point at `now + 50`, and afterwards draws 400 ms of frames. Nothing runs between down and up, so the main looper's clock does not move while the finger is down. A long press on Android is a runnable that the view posts with a delay when it sees the down. It only fires if the looper reaches that delay before the up arrives. With today's helper it never can, so the long press cannot be reached through touch at all.

The gesture I need is the same as a tap with a hold in the middle. I don't want two copies of the rect lookup, the "on screen" check and the event construction. So I'll move the body of `tap` into a private `press(View, long hold)`, and both `tap` and a new `longPress` will call it. The hold happens between the down and the up, by calling `frames(view, hold)`. That advances the main looper in 20 ms steps and draws the window, which is what lets delayed runnables posted by the view run, including the long press check and, in scrolling containers, the earlier tap-timeout check.

I considered simply calling `run(hold)` between the events. But `run` follows real time and does not draw. The rest of this helper deliberately drives gestures with drawn frames, so the view keeps its pressed state and layout the way it would on screen. Using `frames` keeps the long press consistent with how the tap is already staged.

The up event's time matters. The pause between down and up decides whether the view treats the gesture as a tap or a hold. For a tap, `press(view, 0)` skips the hold entirely, and `SystemClock.uptimeMillis()` has not moved since the down. So `Math.max(now + 50, SystemClock.uptimeMillis())` gives `now + 50`, exactly the event tap sends today. After a hold, the clock has moved by the hold, so the up lands at the hold's end. The position stays the same for both, so neither gesture reads as a drag.

The hold for `longPress` is `ViewConfiguration.getLongPressTimeout() + 100`. The 100 ms margin covers the 20 ms stepping of `frames`, which rounds up, and the split of the delay between tap timeout and long press timeout that a view inside a scrolling parent uses. With the platform default, which is probably 500 ms, the hold is 600 ms: 30 frames of 20 ms. The down is at `now` and the up at `now + 600`. Today's tap in the same place still sends down at `now` and up at `now + 50`, with no frames in between. Reading the timeout from `ViewConfiguration` rather than writing 600 keeps the helper right if the emulated platform's timeout differs.

Edge cases are those of `tap`. A view without a visible area still fails the "on screen" assertion before any event is sent, for both gestures. A view with no long click listener gets no long click. When it sees the up, its own handling decides whether that counts as a click, as it would on a phone. A view that does consume the long press gets no click on the up, because the platform marks the press as handled.

Beyond the two methods, a few other things change. `ViewConfiguration` needs importing. The comment that described the up as "50 ms after down" has to describe both cases. The class overview list, which names each helper, gains `longPress` next to `tap`. The 400 ms of frames after the up stay as they are for both gestures.

A test using this should long-press a row whose screen installs a long click listener, and then check what that listener does: a dialog shown, or a row removed. It should also check that the row's ordinary click action did not run. An existing tap test, such as passing the first-run guide in `home()`, should keep passing unchanged, which pins down that taps are unaffected.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -77,8 +78,9 @@
  * <li>{@link #next(Activity, Class)}: the activity the app started last, launched with its intent.
  * <li>{@link #signIn(Context, String, String)}: registers and signs in through the login screen's call.
  * <li>{@link #find(View, Class)}: the views of a type under a view.
- * <li>{@link #tap(View)}: a finger's tap at the centre of a view on its laid-out window; {@link #frames(View, long)}:
- * the app runs with its window's frames drawn.
+ * <li>{@link #tap(View)}: a finger's tap at the centre of a view on its laid-out window; {@link #longPress(View)}: the
+ * finger held there until the view's long press fires; {@link #frames(View, long)}: the app runs with its window's
+ * frames drawn.
  * </ul>
  */
 public final class Phone {
@@ -326,6 +328,11 @@
 	 * without a size or off the screen gets no tap of its own.
 	 */
 	public static void tap(View view) throws InterruptedException {
+		press(view, 0);
+	}
+
+	/** Down at the view's centre, held for the given time of the looper's clock with frames drawn, then up there. */
+	private static void press(View view, long hold) throws InterruptedException {
 		// 300 ms of frames come first, so the rect read below matches what was drawn.
 		frames(view, 300);
 		Rect r = new Rect();
@@ -335,8 +342,14 @@
 		float x = r.exactCenterX(), y = r.exactCenterY();
 		long now = SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Up 50 ms after down at the same point makes a tap with no movement.
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A hold draws frames with the finger down, so the view's delayed long press check runs.
+		if (hold > 0) {
+			frames(view, hold);
+		}
+		// Up at the same point, 50 ms after down or at the hold's end if later: no movement, so a
+		// tap or a long press.
+		long up = Math.max(now + 50, SystemClock.uptimeMillis());
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
 		frames(view, 400);
 	}
 
@@ -359,6 +372,15 @@
 	}
 
 	/**
+	 * A finger pressed at the centre of the view as for {@link #tap(View)} and held, the window's frames drawn, until
+	 * the platform's long press timeout and 100 ms more have passed on the looper's clock, then lifted at the same
+	 * point; the app then runs 400 ms. A view that handles the long press gets no click on the lift.
+	 */
+	public static void longPress(View view) throws InterruptedException {
+		press(view, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/**
 	 * The media store (authority "media") as the Android versions this app targets (targetSdkVersion 22) keep it:
 	 * an image row names its file (_data), which Robolectric's own provider refuses as Android 11+ does. Keeps the
 	 * paths the app inserts (the app deletes by "_data LIKE ?" with the path); a row without a path gets its picture
